Saving the settings empties the existing file before the new content goes in. If power drops or the write fails at that moment, every setting is lost, and at the next start an empty file is accepted as a valid one and blanks the built-in defaults.

An interrupted or failed save must leave the last good settings recoverable. If the settings file is missing, empty or unreadable at startup, load the settings kept from the save before it, and use the built-in defaults only when those are unusable too. Extra files beside the settings file are fine. The stored format, its location and the existing callers stay as they are.

The weak spot is in saveLocal. It opens a FileOutputStream directly on the file at PathUtil.configProtoPath, and opening it truncates whatever is there. Only afterwards does it build the message and call writeTo. From the open until the bytes reach storage, the only copy of the settings is an empty or partial file. A full disk, a killed process or a power cut in that window costs the user everything, and on a device that starts playing at boot a power cut is an ordinary event.

The build step sits inside that window too. Generated protobuf setters reject null, so if some static string is null when saveLocal runs, the exception escapes after the truncation and leaves an empty file behind. The catch covers only IOException, so the caller does see that failure, but the stored settings are already gone by then.

The read side makes it worse. readLocal treats any existing file that parses as good, and zero bytes is a legal encoding of a protobuf message unless the message declares required fields. So an empty file probably raises nothing and yields a message with every field at its default. The comment above the copying code spells out the result: an absent field takes the message's default and replaces the declared value.

Take bootDelay, declared as "0", and a save cut off just after the stream opens. At the next start the file exists with length 0, parseFrom returns an empty message, readConfig is not null, and bootDelay becomes the message default, which is most likely an empty string. SwitchFragment tests bootDelay.equals("0"), so that test now fails although nobody has touched the setting. With the new lines the empty file is turned down before parsing, and bootDelay comes from the backup, or stays "0" when there is no backup.

The write therefore has to happen somewhere else first. I write the message to a pending file next to the settings file, force it to storage with getFD().sync(), and only then rename it into place. On the Linux file systems under Android a rename replaces its target in one step, so a reader finds either the old content or the new one. The sync matters because without it the rename can reach storage before the data does, and the result is again an empty file under the right name.

Renaming alone would cover interrupted saves, but it does nothing for a settings file that is already empty or gets damaged some other way. So before the swap the current file is renamed to a backup, and readLocal falls back to it. I prefer a rename over copying the bytes: a copy can itself be cut short, whereas a rename moves a finished file. The price is a short moment with no settings file at all, and for that reason a missing file has to lead to the backup just as an unreadable one does.

Rotation has one trap. Suppose the settings file is damaged and readLocal recovers from the backup. If the next save blindly moved the damaged file onto the backup, it would destroy the only good copy just before the swap. So I keep a flag, isLocalFileUsable, which readLocal sets from whether the settings file itself parsed, and which saveLocal sets after a completed swap. Only while it is true does the file become the backup. Otherwise the pending file goes straight over the damaged one and the backup stays untouched.

Failures between the steps need a decision each. If writing the pending file fails, the settings file has not been touched. If moving the old file to the backup fails, I log it and carry on, because the swap is still safe without a fresh backup and refusing to save would be worse than today. If the swap itself fails after the old file has moved, the backup holds the previous settings and the next start reads them. A further save in the same process finds no settings file, skips the rotation and simply tries the swap again. Leftover pending files need no cleanup, since the next save overwrites them and readLocal never looks at them.

On the read side I move opening, parsing and closing into one helper that returns null for a missing, empty or unparsable file, so both candidates go through the same checks. The log messages for finding a file and for a failed read keep their text. isReadLocalComplete is still set whatever the outcome, since a save must remain possible on a first start and after damage. The copying code below it does not care which file the message came from.

The static config field keeps its meaning and fits its role a little better. At present the assignment comes after the stream is opened, so a failed open leaves the older message in place. With the build placed first, config reflects the latest attempt whose message could be built. A null string still throws to the caller as it does now, only before any file has been touched.

Some effects go beyond crash safety. Deleting only the settings file no longer resets the app, because the backup takes over. BRApplication calls readLocal and also sets unZipFinished back to "0", which looks like a reset made through the fields and not through the file, but I should still check that no other code deletes the file to start afresh. A recovered backup can also be one save behind, so the most recent change may be lost. That is a far smaller loss than everything.

The sync makes each save somewhat slower, and PlayManager calls saveLocal directly, possibly on a thread that matters. The message is a handful of short strings and saves appear to follow changes in settings, so I accept that cost. Moving saves to a background thread would change when callers can rely on the file, which is a separate matter.

Compatibility is simple. The bytes written are the same message in the same encoding at the same path, so files from existing installations load as before and get a backup at their first save. The extra names are the settings path with a suffix, in a directory that already has to be writable for the file to be created at all. I take the path from configProtoFile.getPath(), so all three files stay side by side.

A test should point the path at a temporary directory and pin down the recoveries. Save with bootDelay "5", then with "10", empty the settings file and read: bootDelay should be "5". Save again from that state and the backup should still hold "5", which proves the damaged file was not rotated in. Deleting the settings file should recover in the same way, an empty file with no backup should leave the declared values alone, and a null field should make saveLocal throw while the file on disk keeps its content. The test should run on a platform where a rename replaces an existing target, as it does on the device.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's boot, playback and feature settings as static strings and persists them to the
  * protobuf file at PathUtil.configProtoPath. readLocal() loads the file into these fields, and
- * saveLocal() builds a new ConfigRes.Config from them and overwrites the file. Both methods lock
+ * saveLocal() builds a new ConfigRes.Config from them, writes it to a pending file and swaps that
+ * in, keeping the previous file as a backup for readLocal() to fall back to. Both methods lock
  * on the class, so a read and a write never interleave, and saveLocal does nothing until readLocal
  * has run once. Flags are kept as "0"/"1" strings, not booleans.
  */
@@ -23,7 +24,7 @@
      */
     public static ConfigRes.Config config;
     /**
-     * These defaults stay in effect when there is no file or it fails to parse. backPackageName is
+     * These defaults stay in effect when neither the file nor its backup is usable. backPackageName is
      * stored in the message's BackPageName field.
      */
     public static String backPackageName = "teaonly.rk.droidipcam";
@@ -42,6 +43,13 @@
     //这个变量用于判断是否解析完本地保存的配置文件，如果读完成了，才让保存本地proto的操作进行
     private static boolean isReadLocalComplete;
     /**
+     * True once the settings file has been parsed or written successfully. Only then may saveLocal
+     * turn it into the backup, so a damaged file never replaces a good backup.
+     */
+    private static boolean isLocalFileUsable;
+    private static final String PENDING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Counts the saves that got past the guard. It is pre-incremented, so the first logged write
      * shows 1.
      */
@@ -49,31 +57,16 @@
 
     public static synchronized void readLocal() {
         File configProtoFile = new File(PathUtil.configProtoPath);
-        ConfigRes.Config readConfig = null;
-        if (configProtoFile.exists()) {
-            LogUtil.i("Temp", "find local config");
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(configProtoFile);
-                readConfig = ConfigRes.Config.parseFrom(fis);
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.e("Temp", "read local config failed", e);
-            } finally {
-                if (fis != null) try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.e("Temp", "read local config failed", e);
-                }
-            }
-            // The flag is set even when parsing failed, so a later save replaces an unreadable
-            // file with the current in-memory values.
-            isReadLocalComplete = true;
+        ConfigRes.Config readConfig = parseConfigFile(configProtoFile);
+        isLocalFileUsable = readConfig != null;
+        if (readConfig == null) {
+            // The file is also missing when a save was interrupted between its two renames.
+            readConfig = parseConfigFile(new File(configProtoFile.getPath() + BACKUP_SUFFIX));
+            if (readConfig != null) LogUtil.i("Temp", "local config unusable, use backup");
         }
-        else {
-            isReadLocalComplete = true;
-        }
+        // The flag is set even when neither file was usable, so a later save replaces an
+        // unreadable file with the current in-memory values.
+        isReadLocalComplete = true;
 
         // Every field is copied from the parsed message. A field absent from the file takes the
         // message's default and replaces the value declared above.
@@ -108,16 +101,44 @@
         }
     }
 
+    /**
+     * Returns null when the file is missing, empty or fails to parse. The empty file is checked
+     * for explicitly, because it can parse into a message with every field at its default.
+     */
+    private static ConfigRes.Config parseConfigFile(File file) {
+        if (!file.exists()) return null;
+        LogUtil.i("Temp", "find local config");
+        if (file.length() == 0) {
+            LogUtil.i("Temp", "local config is empty");
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return ConfigRes.Config.parseFrom(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e("Temp", "read local config failed", e);
+        } finally {
+            if (fis != null) try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtil.e("Temp", "read local config failed", e);
+            }
+        }
+        return null;
+    }
+
     public static synchronized void saveLocal() {
         //只有在读取完成后才能进行保存proto操作
         if(!isReadLocalComplete)return;
         File configProtoFile = new File(PathUtil.configProtoPath);
         LogUtil.i("Temp", "write local proto config, writeCount: "+(++writeCount));
-        FileOutputStream fos = null;
+        File pendingFile = new File(configProtoFile.getPath() + PENDING_SUFFIX);
+        File backupFile = new File(configProtoFile.getPath() + BACKUP_SUFFIX);
         try {
-            // Opening the stream empties the existing file before the new message is written to
-            // it.
-            fos = new FileOutputStream(configProtoFile);
+            // The message is built before any file is touched.
             config = ConfigRes.Config.newBuilder()
                     .setBackPageName(backPackageName)
                     .setIsTemporary(isTemporary)
@@ -133,17 +154,34 @@
                     .setBootDelay(bootDelay)
                     .setElevatorDeviceId(elevatorDeviceId)
                     .build();
-            config.writeTo(fos);
+            writeConfigFile(pendingFile, config);
+            if (isLocalFileUsable && configProtoFile.exists()
+                    && !configProtoFile.renameTo(backupFile)) {
+                // The swap below is still safe, only the backup stays older.
+                LogUtil.i("Temp", "back up local config failed");
+            }
+            if (!pendingFile.renameTo(configProtoFile)) {
+                throw new IOException("replace local config failed");
+            }
+            isLocalFileUsable = true;
         } catch (IOException e) {
             // Write errors are only printed. Callers get no signal, and the in-memory values stay
-            // as they are.
+            // as they are. The previous settings remain in the file or in its backup.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns only after the content has been forced to storage, so that a following rename never
+     * exposes an incomplete file.
+     */
+    private static void writeConfigFile(File file, ConfigRes.Config message) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            message.writeTo(fos);
+            fos.getFD().sync();
         } finally {
-            if (fos != null) try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fos.close();
         }
     }
 
